A long score ranking can only be scrolled, so finding one person means reading row after row. Make the ranking list searchable by name through the platform's standard adapter filtering: any part of the name matches, letter case and surrounding spaces do not matter, and blank text brings the whole list back. A matched person must keep their true rank, not be renumbered from the top of the narrowed list. Only people the list shows, from fourth place down, are searched. A search stays in force when the data is refreshed, and asking for a row's item returns that person's entry instead of null.

The adapter ties three things together by arithmetic on the row position. getCount returns items.size() - 3, getView reads items.get(position + 3), and the rank text is String.valueOf(position + 4). That works as long as the rows are an unbroken run from the fourth entry to the last. It leaves no room for a list that shows only some people, and that is exactly what a name search produces.

The rank is the part that matters most. Because it comes from the row number, a narrowed list handed to this adapter would give wrong ranks. If somebody outside picked out the one matching person and passed in a shorter list, the first three entries would vanish into the offset and anyone left would be numbered from 4. So the search has to live here, where the full ranking is still at hand and a row can be traced back to its place in it.

I therefore separate the row position from the entry index. A small helper, getEntryIndex, answers position + 3 when no search is active and otherwise looks the index up in a list of matches. The rank becomes index + 1. Without a search that is position + 3 + 1, the same number as today, so the ordinary list keeps its ranks.

Take ten entries where entry 3 is "Wang Wei" and entry 7 is "Li Na", and no other listed name contains "li". Today there are seven rows; Wang Wei is row 0 with rank 4 and Li Na is row 4 with rank 8. With the new code and no search, both come out the same. After filtering by " LI ", the match list holds only 7, getCount gives 1, and row 0 shows Li Na with rank 8. Keeping the position-based formula would have shown her as rank 4.

For the entry point I use Android's Filterable and Filter rather than a method of my own. A ListView with text filtering switched on already knows how to drive a Filterable adapter, and a screen with its own search box can call getFilter().filter(text). ScoreActivity builds the adapter from a context and bean.aaData, and that constructor call is unaffected. Nothing narrows until somebody asks for it, so wiring up a search box is a separate step for the screen.

Threading needs some care. Filter calls performFiltering on a worker thread, while the adapter reads a list that belongs to its creator and is not copied. Walking that list in the background could collide with a change made on the main thread. Matching a few names by substring is cheap, so performFiltering returns an empty result object and the matching happens in publishResults on the main thread. A snapshot taken in the worker would only narrow the race, because the copy itself reads the live list. If a ranking ever ran to many thousands of people I would revisit this, but that seems unlikely for a score board.

Filter also passes a count to its completion listener once publishing is done, and it reads that count from the same FilterResults object. Leaving it at zero would tell a listener that nothing matched. So publishResults fills in results.count from getCount after the matches are worked out.

Refreshing is the next trap. Stored indexes go stale if the owner changes the list and calls notifyDataSetChanged: a shorter list could make an index point past the end, and a reordered one could show the wrong person. I override notifyDataSetChanged to work the matches out again from the remembered query before it informs observers. Publishing a search goes through the same method, so there is a single place where matches are computed. With no query the result is null and the list is not touched, so a plain refresh does no matching at all.

The matching rules are simple. The query is trimmed and lower-cased, the name is lower-cased with the same locale, and containment decides. Blank or null text clears the search. A missing realName never matches, but such a person still appears in the full list as now. The loop starts at index 3 because the first three entries have no row here; the screen probably presents them separately. Searching for somebody in second place therefore gives an empty list, and I state that on getFilter so nobody takes it for a fault.

getItem currently returns null for every row. That is awkward today and becomes a real gap once rows no longer sit at a fixed offset, since a click handler could not work out for itself whom a filtered row stands for. It now returns the entry behind the row, using the same index helper as getView. A caller that counted on null would notice the difference, though I can think of no sensible reason to do so.

I keep the requirement of at least three entries for the unfiltered list, because getCount still subtracts 3 there, and its comment now says so. With an active search the count is the number of matches and cannot go negative. In getView I read the entry once into a local and use it for the name, the score and the photo, so every field in a row comes from the same person. The comment at the top of the file also has to change, since its rule about row p only holds without a search.

Tests should pin down the ranks first: ten entries, one match at index 7, one row, rank 8, and getItem returning that entry. Further cases are blank text restoring seven rows, mixed case and stray spaces still matching, a null name being skipped, and a name held only by one of the first three entries giving no rows. One more should filter, shorten the list, call notifyDataSetChanged and check that the remaining rows still carry the right people. Because filtering is asynchronous, these tests have to wait for the listener, and the count it receives is worth asserting too.

@@ -1,8 +1,9 @@
 /*
- * Feeds an AdapterView with the score ranking from its fourth entry on: list row p shows entry p+3
- * as rank p+4. For example, ten entries give seven rows, and row 0 shows entry 3 as rank 4. Rows
- * are recycled through the view tag. Avatars load through Glide with one shared set of circle-crop
- * options.
+ * Feeds an AdapterView with the score ranking from its fourth entry on: without a name filter, list
+ * row p shows entry p+3 as rank p+4. For example, ten entries give seven rows, and row 0 shows
+ * entry 3 as rank 4. A name filter leaves only the matching rows, each with its rank in the full
+ * ranking. Rows are recycled through the view tag. Avatars load through Glide with one shared set
+ * of circle-crop options.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.taldedor.intelligentparty.bean.UserScoreRankingBean;
 import com.taldedor.intelligentparty.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,9 +35,14 @@
 /**
  * 积分排名
  */
-public class ScoreRankingAdapter extends BaseAdapter {
+public class ScoreRankingAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<UserScoreRankingBean.AaData> items;
+    private Filter nameFilter;
+    /** Trimmed, lower-case search text; null or empty when no filter is active. */
+    private String query;
+    /** Indexes into items of the rows to show, or null when no filter is active. */
+    private List<Integer> matches;
     /**
      * Built once and reused by each avatar load that has a photo value. The default header image
      * serves as both placeholder and error image, and the result is cropped to a circle.
@@ -51,14 +61,14 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null with at least three entries; exactly three entries give zero
-        // rows.
-        return items.size() - 3;
+        // Without a filter the list must be non-null with at least three entries; exactly three
+        // entries give zero rows.
+        return matches == null ? items.size() - 3 : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(getEntryIndex(position));
     }
 
     @Override
@@ -80,15 +90,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvItemName.setText(items.get(position + 3).realName);
-        viewHolder.tvItemPosition.setText(String.valueOf(position + 4));
-        viewHolder.tvItemScore.setText(items.get(position + 3).sumScore + "");
+        // The rank follows the place in the full ranking, not the row, so a filter keeps it.
+        int index = getEntryIndex(position);
+        UserScoreRankingBean.AaData entry = items.get(index);
+        viewHolder.tvItemName.setText(entry.realName);
+        viewHolder.tvItemPosition.setText(String.valueOf(index + 1));
+        viewHolder.tvItemScore.setText(entry.sumScore + "");
 
         // 加载头像,处理协议
-        if (items.get(position + 3).profilePhoto == null || TextUtils.isEmpty(items.get(position + 3).profilePhoto)) {
+        if (entry.profilePhoto == null || TextUtils.isEmpty(entry.profilePhoto)) {
             Glide.with(context).load(Integer.valueOf(R.drawable.default_header)).into(viewHolder.ivItemHeader);
         } else {
-            String imgUrl = items.get(position + 3).profilePhoto;
+            String imgUrl = entry.profilePhoto;
             if (imgUrl.contains(Constants.getScheme())) {
                 Glide.with(context)
                         .load(imgUrl)
@@ -103,6 +116,58 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Filters the rows by name. The first three entries have no row here and never match.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active filter is applied to it again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int getEntryIndex(int position) {
+        return matches == null ? position + 3 : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 3; i < items.size(); i++) {
+            String name = items.get(i).realName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the shared list is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter listener is told this count afterwards.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
